The two bindValues overloads in CommentAllocationDao repeat the same ten-column binding logic line for line. One takes greenDAO's statement wrapper and the other takes Android's own SQLiteStatement. A comment already warns that any column change has to be made in both, which invites the two to drift apart. The binding rules should live in one place, and both statement types must still bind exactly the same values.

Today there are two bindValues methods with identical bodies. One takes a DatabaseStatement and the other a SQLiteStatement. Each clears the bindings and binds id to slot 1, xmlId to 2, editUser to 3 and editTime as epoch milliseconds to 4, but only when those values are non-null. It then always binds changed as 1 or 0 to slot 5, fieldFileId to 6 and taskId to 7. Finally it binds codedCommentId, codedCommentListValueId and text to slots 8 to 10 when they are present. The duplication exists only because the two parameter types share no interface. The comment above the SQLiteStatement overload says outright that layout changes "must go into both". That is the weakness: adding a column or fixing a null rule in one copy quietly leaves the other binding a different row.

greenDAO already ships an adapter for this. StandardDatabaseStatement wraps a SQLiteStatement and implements DatabaseStatement, forwarding clearBindings, bindLong and bindString straight to the wrapped statement. So the SQLiteStatement overload can wrap its argument and hand it to the DatabaseStatement overload, and the binding rules then exist once. I prefer this to the reverse direction: DatabaseStatement is the abstraction the rest of greenDAO 3 works with, and no unwrapping is needed. I also prefer it to a private helper taking some common type, because no such type exists and reflection or a hand-written adapter would be worse than the library's own class.

Both overrides must stay, because the base class declares both as abstract. They keep their signatures and their final modifier, so nothing outside the class notices. The DatabaseStatement body is untouched, so the slot numbers and null handling are exactly as before. The only addition is one import of org.greenrobot.greendao.database.StandardDatabaseStatement, a library the file already uses. The comment above the SQLiteStatement overload has to change, since it would otherwise claim a duplication that no longer exists.

Take as an example an entity with id null, xmlId "a", editTime null, changed true, fieldFileId 3, taskId 4 and everything else null. Passed as a SQLiteStatement today, the duplicated code clears the bindings, binds "a" to slot 2, 1 to slot 5, 3 to slot 6 and 4 to slot 7, and leaves the rest NULL. After the change the same statement is wrapped and the shared body runs. It performs the same clearBindings call followed by the same four binds on the underlying SQLiteStatement, so the row stored is identical. A fully populated entity likewise binds all ten slots, with editTime's getTime() in slot 4, either way.

A test worth having inserts the same entities through both statement paths and compares the rows read back. It should cover one entity with all nullable fields null and one with all fields set, checking that slots left unbound come back as NULL and that changed round-trips as a boolean.

@@ -21,6 +21,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.internal.SqlUtils;
 import org.greenrobot.greendao.query.Query;
@@ -183,50 +184,12 @@
     }
 
     /**
-     * Same binding logic as the DatabaseStatement overload, written against Android's own
-     * SQLiteStatement; changes to the column layout must go into both.
+     * Wraps Android's own SQLiteStatement so that the DatabaseStatement overload holds the only
+     * copy of the column binding logic; changes to the column layout go there.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, CommentAllocation entity) {
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String xmlId = entity.getXmlId();
-        if (xmlId != null) {
-            stmt.bindString(2, xmlId);
-        }
- 
-        String editUser = entity.getEditUser();
-        if (editUser != null) {
-            stmt.bindString(3, editUser);
-        }
- 
-        java.util.Date editTime = entity.getEditTime();
-        if (editTime != null) {
-            stmt.bindLong(4, editTime.getTime());
-        }
-        stmt.bindLong(5, entity.getChanged() ? 1L: 0L);
-        stmt.bindLong(6, entity.getFieldFileId());
-        stmt.bindLong(7, entity.getTaskId());
- 
-        Long codedCommentId = entity.getCodedCommentId();
-        if (codedCommentId != null) {
-            stmt.bindLong(8, codedCommentId);
-        }
- 
-        Long codedCommentListValueId = entity.getCodedCommentListValueId();
-        if (codedCommentListValueId != null) {
-            stmt.bindLong(9, codedCommentListValueId);
-        }
- 
-        String text = entity.getText();
-        if (text != null) {
-            stmt.bindString(10, text);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
